The Pipeline round test only covers a round where the player slices fruit. The "left alone" case from its own description is never tested on its own: with no input at all, the belt should only fill, the score should stay at zero, the frenzy should not start, and the round should still end on the result screen. A regression there would pass unnoticed, so that case needs its own test.

The only test today, pipelineRoundToResult, seeds four Random instances through reflection. These are the pipeline's random2 and random, the launcher's random and the sprite pool's random. It then posts message 83 and loops up to 1500 frames. In that loop it cuts one head fruit, then a wrong fruit, and afterwards skips all input until the layer becomes 84. The class comment also promises that "left alone the belt fills and the round ends". That is only covered after a hit and a frenzy have already happened, so the score is non-zero and frenzyMode is true by then. A round where the player never touches anything is not exercised.

I want a second test that drives the same mode with no strokes at all. After posting 83 it calls d.launcher.frame() until the layer leaves 83, using the same 1500-frame bound. It then asserts that the layer is 84, that getScore() is 0 and that frenzyMode is still false. While the layer is still 83, the belt (fruits2) must never shrink from one frame to the next, because nothing is being cut. The size check runs only while the layer is still 83. That way any clean-up the result screen does on the last frame cannot trip it. At the end the belt must be non-empty, which shows it really filled rather than the round ending some other way.

The seeding block should be shared. Both tests need the same repeatable belt types and launches, and copying seven lines of reflection would let the two drift apart. I move those lines into a static seed(ModeDriver) helper next to alone(). The first test then calls seed(d) where the block stood. The local game variable only served the seeding, so nothing after it changes. I considered seeding inside ModeDriver instead. But the driver is shared with other mode tests that probably want their own seeds, so the helper stays in this class.

Some edge cases. With no cuts, the round probably takes about as long as the second half of the existing test. The existing loop already ends within 1500 frames after spending part of them on play, so the same bound should be enough for an idle round. If the layer changes before the loop even runs, the assertion on 83 catches it. I leave the stored high score alone in this case. A zero score against a default of 0 would pin nothing useful, and whether the result screen writes a zero best is not something I want to freeze.

As an example, with the seeds 1 through 4 the belt starts at some size n after post(83). Every frame keeps it at n or more, so the score read is 0 and frenzyMode is false. When the belt is full the layer becomes 84 and the loop stops. The existing test keeps exactly the same checks and the same random sequence: seed(d) runs the same four setSeed calls in the same order before post(83).

@@ -35,13 +35,7 @@
 		ModeDriver d = new ModeDriver();
 		d.start();
 		try {
-			Object pipeline = ReflectionHelpers.getField(d.activity, "pipelineMode");
-			// Repeatable belt types (the fruit drawn on the belt) and launches.
-			((Random) ReflectionHelpers.getField(pipeline, "random2")).setSeed(1);
-			((Random) ReflectionHelpers.getField(pipeline, "random")).setSeed(2);
-			FruitGame game = ReflectionHelpers.getField(d.activity, "game");
-			((Random) ReflectionHelpers.getField(game.launcher, "random")).setSeed(3);
-			((Random) ReflectionHelpers.getField(game.sprites, "random")).setSeed(4);
+			seed(d);
 			FruitLevel s = (FruitLevel) d.post(83);
 			assertEquals(83, d.launcher.layer());
 			CacheableQueue<FruitSprite> belt = ReflectionHelpers.getField(s, "fruits2");
@@ -87,6 +81,42 @@
 		}
 	}
 
+	@Test
+	public void pipelineRoundLeftAloneEndsWithoutScore() throws Exception {
+		ModeDriver d = new ModeDriver();
+		d.start();
+		try {
+			seed(d);
+			FruitLevel s = (FruitLevel) d.post(83);
+			assertEquals(83, d.launcher.layer());
+			CacheableQueue<FruitSprite> belt = ReflectionHelpers.getField(s, "fruits2");
+			int size = belt.size();
+			for (int i = 0; i < 1500 && d.launcher.layer() == 83; i++) {
+				d.launcher.frame();
+				if (d.launcher.layer() == 83) {
+					assertTrue(belt.size() >= size); // nothing cut: the belt only fills
+					size = belt.size();
+				}
+			}
+			assertEquals(84, d.launcher.layer());
+			assertTrue(size > 0);
+			assertEquals(0, s.getScore());
+			assertFalse((Boolean) ReflectionHelpers.getField(s, "frenzyMode"));
+		} finally {
+			d.launcher.stop();
+		}
+	}
+
+	static void seed(ModeDriver d) {
+		Object pipeline = ReflectionHelpers.getField(d.activity, "pipelineMode");
+		// Repeatable belt types (the fruit drawn on the belt) and launches.
+		((Random) ReflectionHelpers.getField(pipeline, "random2")).setSeed(1);
+		((Random) ReflectionHelpers.getField(pipeline, "random")).setSeed(2);
+		FruitGame game = ReflectionHelpers.getField(d.activity, "game");
+		((Random) ReflectionHelpers.getField(game.launcher, "random")).setSeed(3);
+		((Random) ReflectionHelpers.getField(game.sprites, "random")).setSeed(4);
+	}
+
 	static boolean alone(SceneNode n, List<SceneNode> fruit) {
 		for (SceneNode o : fruit) {
 			if (o != n && Math.abs(o.getPosY() - n.getPosY()) < 80 && Math.abs(o.getPosX() - n.getPosX()) < 160) {
